StaffBindApply carries the courier's latest bind status and audit status as raw string codes: "0", "1", "2" for binding and "0" to "3" for auditing. Their meaning lives only in the field comments. Every screen that reacts to a status has to repeat those magic strings, and stray whitespace from the server silently breaks the comparison. No readable label exists for showing the state either.

The entity should let callers test either status against named codes, treat a missing status as matching nothing, and give the Chinese label for each code. The raw getters and the JSON mapping must stay as they are.

The entity stores BindStatus and AuditStatus as plain Strings with plain getters and setters. The field comment on BindStatus says 0 means 申请信息, 1 means 绑定 and 2 means 解绑. The comment on AuditStatus lists 0 绑定, 1 申请信息, 2 不执行当前操作 and 3 有意见返回修改. The getter comment on AuditStatus says outright that nothing here checks the code against those values, so callers compare it with string equality. Any decision about binding therefore means writing something like "1".equals(apply.getBindStatus()) at the call site. The meaning of "1" has to be looked up in this class's comments every time.

That has two costs. The first is readability and drift. The same code means different things in the two fields: "0" is 申请信息 for BindStatus but 绑定 for AuditStatus. A bare literal at a call site gives no hint which table it belongs to. The second cost is robustness. A code with a trailing space or newline, or a null because the server left the field out, makes every string-equality check fail quietly. The caller cannot tell "not bound" from "status missing". The location getters already show that this class normalizes messy server values. They replace an empty province, city or area with "". The status codes get no such care.

What I want is a small vocabulary on the entity itself. There will be named constants for each code of each field, a way to ask "is the bind status this code?" and the same for audit, and a way to turn the current code into its label. The labels are the same Chinese phrases the field comments already use, so the documentation and the behaviour say the same thing.

I could model the codes as enums, which is the obvious alternative. Changing the field types would break the raw getters, which return String today. It would also risk the JSON mapping that fills this object from the server response, so the fields and their getters stay exactly as they are. The constants are plain public static final Strings. Static fields are ignored by the usual JSON libraries, so they add nothing to what is parsed or written.

I also considered zero-argument predicates in the bean style, such as a boolean isBound() next to the existing isNormal(). The flags in this class already use that pattern. A JSON library that serializes through getters would pick such methods up as new properties and change the shape of the object when it is written out. So the matching methods take the code as a parameter: bindStatusIs(String code) and auditStatusIs(String code). Methods with a parameter are never treated as bean property getters. The label methods are named describeBindStatus and describeAuditStatus, with no get or is prefix, for the same reason.

Another option is to normalize inside getBindStatus and getAuditStatus, the way getProvinceName writes "" back into its field. I reject that. It would change what the existing getters return and would mutate state on read. The class header, which promises the other accessors return fields as set, would then be a lie. The new methods only read the fields and leave them alone.

The comparison itself goes into one private static helper, matchesCode(value, code). It returns false when the code argument is null or when StringUtils.empty judges the stored value empty. Otherwise it compares the code with the trimmed value. Reusing StringUtils.empty keeps the notion of "empty" identical to the one the location getters use, whatever that library counts as empty. Probably that is at least null and "". Trimming handles padded codes without inventing new accepted values. " 1" matches "1", but "01" still does not.

For the labels, I want three outcomes. A known code gives its phrase. A status judged empty gives "", matching how the location getters present an empty name. Any other code gives "未知", so an unexpected server value never gets a wrong label and is still visible as something odd. The describe methods build on the is-methods, so trimming and the empty rule apply the same way there.

Take BindStatus set to "1". Today a caller needs "1".equals(getBindStatus()) to learn it is bound, and gets true. Afterwards bindStatusIs(BIND_STATUS_BOUND) is true, bindStatusIs(BIND_STATUS_UNBOUND) is false, and describeBindStatus() returns 绑定. getBindStatus() still returns "1". Now take BindStatus set to " 1", with a leading space. Today "1".equals(getBindStatus()) is false, and the courier looks unbound. Afterwards bindStatusIs(BIND_STATUS_BOUND) is true and the label is 绑定, while getBindStatus() still returns " 1" untouched.

A second pair covers the audit side. With AuditStatus "3", describeAuditStatus() returns 有意见返回修改 and auditStatusIs(AUDIT_STATUS_RETURNED) is true. With AuditStatus "7", every auditStatusIs call is false and the label is 未知. With AuditStatus null, every auditStatusIs call is false, so a missing code is never mistaken for "0". describeAuditStatus() returns "", provided StringUtils.empty treats null as empty, which it very probably does given how the location getters rely on it.

Several comments have to follow the change. The class header says accessors store and return fields unchanged apart from the location getters. That stays true, but it should mention the status helpers and that they never change the fields. The BindStatus and AuditStatus field docs should name their constants. The comment above getAuditStatus claims nothing here checks the code against the documented values, so callers compare with string equality. That becomes false and needs rewording: the getter still returns the raw code, and the new methods do the checking. Nothing else in the class changes. The flags, the location getters, PcShop and the identifiers all keep their behaviour. The existing uses, such as reading getStippleName, getPcShop and the location names for display, compile and behave exactly as now.

A null code argument deserves a thought, since a caller might pass a variable instead of a constant. matchesCode returns false in that case rather than throwing. That is consistent with "unknown matches nothing". A value that StringUtils.empty does not judge empty but that is all whitespace trims to "" and so matches none of the codes. It is then described as 未知 rather than "". That is acceptable, because such a value is malformed either way.

Tests should pin down several things. Each bind code matches only its own constant. Each audit code matches only its own, including the overlapping "0", "1" and "2" across the two tables. Padded codes match after trimming. Null and empty statuses match nothing and describe as "". An unrecognized code describes as 未知. A null code argument returns false. The raw getters keep returning the exact stored strings after any of the helpers have been called. One more test should serialize and deserialize an instance with the project's JSON library and confirm that the constants and the new methods add no properties.

@@ -4,7 +4,9 @@
  * Accessors store and return fields unchanged. The exception is the province, city and area
  * getters, which replace a value StringUtils.empty judges empty with "" and write that back into
  * the field. The flags are primitive booleans, so they read false until a setter runs, whatever
- * default their field docs describe.
+ * default their field docs describe. The bind and audit status codes can be matched against the
+ * named BIND_STATUS_ and AUDIT_STATUS_ constants and turned into their labels; those helpers only
+ * read the fields, so the status getters still return the codes exactly as set.
  */
 package com.kj.kdff.app.entity;
 
@@ -16,6 +18,41 @@
 public class StaffBindApply {
 
     /**
+     * BindStatus code: 申请信息
+     */
+    public static final String BIND_STATUS_APPLY = "0";
+
+    /**
+     * BindStatus code: 绑定
+     */
+    public static final String BIND_STATUS_BOUND = "1";
+
+    /**
+     * BindStatus code: 解绑
+     */
+    public static final String BIND_STATUS_UNBOUND = "2";
+
+    /**
+     * AuditStatus code: 绑定
+     */
+    public static final String AUDIT_STATUS_BOUND = "0";
+
+    /**
+     * AuditStatus code: 申请信息
+     */
+    public static final String AUDIT_STATUS_APPLY = "1";
+
+    /**
+     * AuditStatus code: 不执行当前操作
+     */
+    public static final String AUDIT_STATUS_SKIP = "2";
+
+    /**
+     * AuditStatus code: 有意见返回修改
+     */
+    public static final String AUDIT_STATUS_RETURNED = "3";
+
+    /**
      * StaffId	快递员ID
      */
     private String StaffId;
@@ -69,12 +106,15 @@
 
     /**
      * BindStatus	最后一个绑定状态 0申请信息，1绑定，2解绑
+     * The codes are BIND_STATUS_APPLY, BIND_STATUS_BOUND and BIND_STATUS_UNBOUND.
      */
 
     private String BindStatus;
 
     /**
      * 审核状态 0绑定，1申请信息（解除绑定需要判断是否审核通过） 2不执行当前操作，3有意见返回修改（针对注册申请信息可以修改解绑无效）
+     * The codes are AUDIT_STATUS_BOUND, AUDIT_STATUS_APPLY, AUDIT_STATUS_SKIP and
+     * AUDIT_STATUS_RETURNED.
      */
     private  String AuditStatus;
 
@@ -220,8 +260,36 @@
     }
 
     /**
-     * AuditStatus is a String code, and nothing here checks it against the values in its field
-     * doc, so callers compare it with string equality.
+     * Tells whether BindStatus holds the given BIND_STATUS_ code, ignoring surrounding whitespace.
+     * An empty BindStatus or a null code matches nothing.
+     */
+    public boolean bindStatusIs(String code) {
+        return matchesCode(BindStatus, code);
+    }
+
+    /**
+     * Label of the current BindStatus as used in its field doc: "" when the status is empty,
+     * "未知" for a code outside the BIND_STATUS_ constants.
+     */
+    public String describeBindStatus() {
+        if (StringUtils.empty(BindStatus)) {
+            return "";
+        }
+        if (bindStatusIs(BIND_STATUS_APPLY)) {
+            return "申请信息";
+        }
+        if (bindStatusIs(BIND_STATUS_BOUND)) {
+            return "绑定";
+        }
+        if (bindStatusIs(BIND_STATUS_UNBOUND)) {
+            return "解绑";
+        }
+        return "未知";
+    }
+
+    /**
+     * AuditStatus is a String code and this getter returns it exactly as set; auditStatusIs and
+     * describeAuditStatus check it against the AUDIT_STATUS_ codes listed in its field doc.
      */
     public String getAuditStatus() {
         return AuditStatus;
@@ -232,6 +300,37 @@
     }
 
     /**
+     * Tells whether AuditStatus holds the given AUDIT_STATUS_ code, ignoring surrounding
+     * whitespace. An empty AuditStatus or a null code matches nothing.
+     */
+    public boolean auditStatusIs(String code) {
+        return matchesCode(AuditStatus, code);
+    }
+
+    /**
+     * Label of the current AuditStatus as used in its field doc: "" when the status is empty,
+     * "未知" for a code outside the AUDIT_STATUS_ constants.
+     */
+    public String describeAuditStatus() {
+        if (StringUtils.empty(AuditStatus)) {
+            return "";
+        }
+        if (auditStatusIs(AUDIT_STATUS_BOUND)) {
+            return "绑定";
+        }
+        if (auditStatusIs(AUDIT_STATUS_APPLY)) {
+            return "申请信息";
+        }
+        if (auditStatusIs(AUDIT_STATUS_SKIP)) {
+            return "不执行当前操作";
+        }
+        if (auditStatusIs(AUDIT_STATUS_RETURNED)) {
+            return "有意见返回修改";
+        }
+        return "未知";
+    }
+
+    /**
      * Bean-style accessor names drop the Is prefix: isNormal and setNormal read and write
      * IsNormal, and the same pattern holds for ReApply and NeedConfirm.
      */
@@ -281,5 +380,16 @@
         PcShop = pcShop;
     }
 
+    /**
+     * Status codes arrive as strings; surrounding whitespace is ignored and an empty value
+     * matches nothing, so a missing status is never taken for code "0".
+     */
+    private static boolean matchesCode(String value, String code) {
+        if (code == null || StringUtils.empty(value)) {
+            return false;
+        }
+        return code.equals(value.trim());
+    }
+
 
 }
